When syncConfigVariables fails partway, the model is left inconsistent: the descriptive annotations from the last good sync are already gone, and only those of the rows handled before the failure are there. A failed sync should leave the descriptive annotations exactly as they were, so that they never describe a root that was not encoded. Successful syncs and the exceptions thrown should stay as they are today.

syncConfigVariables empties mDescriptiveAnnotations as its first step, puts entries into that same map row by row, and only at the very end hands the root to the parent for encoding. Two things can go wrong after the clearing. The cast of the first cell to ConfigString throws ClassCastException when the cell holds another kind of variable, and the parent's encoding step can probably fail too. In either case the exception leaves the method with the map already changed, although the sync never completed.

Take a model whose map holds ["host9"] -> "SAVE" from an earlier sync, and an annotated table with two rows marked for saving: the first has "host1" in cell 0, the second has something other than a ConfigString there. Today the call throws, and the map afterwards holds only ["host1"] -> "SAVE". The "host9" entry is lost, while the parent has not been reached, so the encoded data still belongs to the earlier root. With the entries gathered separately, the same call throws the same exception and the map still holds ["host9"] -> "SAVE". This matters because ConfigurationService iterates the descriptive annotations to build simpler maps, and a half-filled map looks just like a valid one.

I want to collect the entries in a local map, let the parent encode, and only then replace the contents of the field. Catching the exception and restoring a saved copy would also work, but it needs more code and briefly exposes the wrong state. Skipping rows whose first cell has the wrong type would hide a malformed table and change what callers get, so the cast stays strict. Swapping in the new map by assigning the field is tempting as well, but getDescriptiveAnnotations hands out a live view, and a view obtained earlier would then stay stuck on the old map. Clearing and refilling the same map object keeps such views current.

The clearing still has to happen when the root carries no annotation. In that case the local map is simply empty, so a completed sync ends with an empty descriptive map, as it does now. The local map is a LinkedHashMap too, so row order carries over, and equal first-cell values still collapse into one key. One thing does shift: while the parent encodes, the field still shows the previous entries instead of the new ones. I doubt the parent reads them, but that should be checked. The class comment describes the old order of steps, so it has to follow.

A test should sync a good table, then one with a bad first cell in its second saved row, expect ClassCastException, and find the first table's entries intact. A second should take a view before a successful sync and see the new entries through it. A third should sync an unannotated root and find the map empty.

@@ -3,8 +3,8 @@
  * with a map of descriptive annotations keyed by string paths that is derived from them. Callers
  * tag variables through annotateConfigVariable and then call syncConfigVariables with a root. When
  * that root carries the save-selected annotation and is a table, the first-cell values of the
- * saved rows become descriptive entries, and then the parent re-encodes the data. Only that sync
- * rebuilds the descriptive map.
+ * saved rows are collected, the parent re-encodes the data, and then the collected values replace
+ * the descriptive entries. Only a sync that completes rebuilds the descriptive map.
  */
 package com.raldaro.nitro.service.config.model.common;
 
@@ -84,12 +84,15 @@
         mAnnotations.put(var, annotation);
     }
 
+    /**
+     * Encodes the given root and rebuilds the descriptive annotations from it. If this fails with
+     * an exception, the descriptive annotations stay as they were before the call.
+     */
     @Override
     public PersistableConfigModel syncConfigVariables(ConfigVariable annotatedVarRoot)
     {
-        // Cleared first so that entries from an earlier root never survive, even when this root
-        // has no annotation.
-        mDescriptiveAnnotations.clear();
+        // Collected apart from the map in use, so that a failure below leaves its entries alone.
+        Map<List<String>, String> collected = new LinkedHashMap<List<String>, String>(4);
         
         String rootAnno = mAnnotations.get(annotatedVarRoot);
         if(rootAnno != null && rootAnno.equals(sSaveSelectedPrimaryASPAnnotation))
@@ -104,14 +107,15 @@
                     String checkbox = mAnnotations.get(row.getCellAtIndex(2).getConfigVariable());
                     if(checkbox != null && checkbox.equals(sSaveAnnotation))
                     {
-                        // Cell 0 must hold a ConfigString, or this cast throws ClassCastException.
+                        // Cell 0 must hold a ConfigString, or this cast throws ClassCastException
+                        // and the sync ends without touching the descriptive annotations.
                         ConfigString cstr = (ConfigString)row.getCellAtIndex(0).getConfigVariable();
                         if(cstr != null)
                         {
                             // Record the value of the first cell of each saved row as a single-element path
                             List<String> simplePath = new ArrayList<String>(1); 
                             simplePath.add(cstr.getValue());
-                            mDescriptiveAnnotations.put(simplePath, sSaveAnnotation);
+                            collected.put(simplePath, sSaveAnnotation);
                         }
                     }
                 }
@@ -119,7 +123,14 @@
         }
         
         // The parent drops the cached object tree and encodes the root into the encoded data.
-        return super.syncConfigVariables(annotatedVarRoot);
+        PersistableConfigModel synced = super.syncConfigVariables(annotatedVarRoot);
+
+        // Replaced even when this root has no annotation, so that entries from an earlier root
+        // never survive a completed sync. The map object itself is kept because
+        // getDescriptiveAnnotations hands out live views of it.
+        mDescriptiveAnnotations.clear();
+        mDescriptiveAnnotations.putAll(collected);
+        return synced;
     }
     
     /**
